Trip helpline numbers are taken from comma-separated text as they stand, so stray spaces and empty pieces count as phone numbers, and a helpline without any number still counts as a country's match. Only clean, dialable numbers should remain, and helplines with none should be ignored.

Each stored entry in `contact.contactList` goes through `item.split(",")`, and every piece lands in `phones` unchanged. The split knows nothing about spaces or empty pieces, so "111, 222," gives three values: "111", " 222" and "". An empty entry gives one value, the empty string. The `HelplineContact` is then added whatever `phones` holds, even when `contactList` is empty and `phones` has no element at all.

This matters because the matching step keeps the first helpline for each visited country. A helpline without a usable number can therefore take the place of a later one for the same country that has a number. The row is probably built from the first number and from how many numbers there are, so a blank piece would distort both, and an empty list could fail outright. I still have to check that against the row construction.

I clean the numbers where they are split, with `trim` and then a filter on `isNotEmpty`. Trimming has to come first, so that a piece made only of spaces is also dropped. With that, "111, 222," gives "111" and "222", and an empty entry gives nothing. If `phones` is empty after all entries are read, `continue` skips that contact before it reaches `helplineContacts`. Checking for numbers inside the country comparison would also work, but it would leave unusable contacts in the list and mix two concerns in one condition. Cleaning only at dial time would come too late to affect the matching.

Order is preserved, and an entry such as "111,222" still gives the same two numbers. The visible difference is that a country whose only helpline has no number gets no row. The comment on the matching step should say that a number is required. Tests should pin down the trailing comma, an entry of spaces only, an empty `contactList`, and two helplines for one country where only the second has a number.

@@ -140,9 +140,19 @@
                                             val phones = ArrayList<String>()
                                             for (item in contact.contactList) {
                                                 // Each stored entry can hold several numbers
-                                                // separated by commas, with no trimming: "111, 222"
-                                                // gives "111" and " 222".
-                                                phones.addAll(item.split(","))
+                                                // separated by commas. Spaces around a number and
+                                                // empty parts are dropped: "111, 222," gives "111"
+                                                // and "222".
+                                                phones.addAll(
+                                                        item.split(",")
+                                                                .map { it.trim() }
+                                                                .filter { it.isNotEmpty() }
+                                                )
+                                            }
+                                            // A helpline without any number cannot be dialled, so
+                                            // it must not be matched to a country.
+                                            if (phones.isEmpty()) {
+                                                continue
                                             }
                                             helplineContacts.add(
                                                     HelplineContact(
@@ -153,7 +163,8 @@
                                             )
                                         }
                                     }
-                                    // Keep the first helpline whose country code matches a visited country
+                                    // Keep the first helpline that has a number and whose country
+                                    // code matches a visited country
                                     for (country in countries) {
                                         for (helplineContact in helplineContacts) {
                                             // The comparison ignores case under the default
